On the read-only payment details screen, a doctor whose bank account type is the first entry in the master list never sees that type. If a later update carries a type that matches nothing, the name from the previous update stays on screen. The cancelled cheque and PAN card sections also keep a tap action when the profile has no such document, and that action would open the preview with an empty URL. Every update should show exactly what its profile holds: the matching account type or a blank field, and a tappable thumbnail only where a document exists.

The screen is filled by `updateFromMasterData`, which receives the master lists and the doctor's profile. Two parts of it go wrong for the same underlying reason: what ends up on the view is decided by something other than the profile that was just passed in. For the account type, the deciding factor is a position in a list. For the document thumbnails, it is a visibility flag on the image view.

I start with the account type. The present code filters `bankAccountTypes` by `accountTypeId`, takes the first match, looks its position up again with `indexOf`, and calls `setDescText` only if that position is not 0. The match itself is already correct at that point, because the ids are equal. The position says nothing about whether the profile has an account type, so the `accountIndex != 0` test discards a valid result.

Take a master list with id 1 named "Savings" and id 2 named "Current". A profile with `bankAccountType` 2 matches at index 1, and "Current" is shown. A profile with `bankAccountType` 1 matches at index 0, so the condition is false and `doc_bank_account_type` is never written. With the new lines, `firstOrNull` returns the "Savings" entry for the second profile and its `accountTypeName` is shown. The first profile still gets "Current".

The same block has a second gap. If no id matches, or if the match sits at index 0, the field is not written at all. On a first update it keeps its inflated text, but on a later update it keeps the name written by the earlier one. The fragment registers itself as a master update listener, so more than one call per view is probably normal. I therefore write the field on every call and pass an empty text when nothing matches. `accountType?.accountTypeName.orEmpty()` covers both outcomes in one statement.

There is one assumption here that I want checked. The test against 0 may have been meant to skip a placeholder such as a "Select" entry at the head of the list. If the master data really contains one, and an unset profile carries the placeholder's id, the placeholder's name would now appear. I cannot settle that from this code. Even so, the position would be a poor way to recognise a placeholder, since it also hides a real first type, so matching by id alone is the right default.

The documents are the other half. Each section tests `document_url` and either shows the thumbnail row or shows the description text. Much later, a separate pair of conditions attaches the click listeners, and those conditions look only at whether `documentImageView` itself is `View.VISIBLE`. The method changes the visibility of `image_status_layout`, never that of the image view, so the check gives the same answer whether or not a document exists.

For a profile whose cancelled cheque `document_url` is empty, the present code hides `image_status_layout` and shows `descTextView`. If the image view is visible in the layout, it then still installs a listener that calls `showCancelledCheque`, and that listener would start `ViewProfileForPreview` with an empty `image_url` extra. The image probably sits inside the hidden row, in which case a user cannot normally reach it. That protection comes from the layout, though, and not from this logic. With the new lines the same profile gets no listener, and the image view is not clickable.

The fix is to make one decision per section and let everything follow from it. `bindDocumentSection` takes the section's root view, the URL, the status and the status text. If the URL is not empty, it loads the thumbnail, attaches the listener, shows the row and sets the verification line. Otherwise it undoes all of that and shows the description. The visibility test disappears, because a listener on an image that is hidden by the layout does no harm, while a listener without a document has no purpose.

I considered simply adding a URL check to the two existing listener conditions. That would stop a new listener from being attached for an empty URL, but a listener from an earlier update would remain on the image view. It would also repeat the same URL test in two distant places for each of two sections that are otherwise line-for-line copies. Since both sections include the same layout and follow the same rules, one shared method is the smaller thing to keep correct.

The branch without a document has to clear state actively. It cancels any display task still pending for the image view, removes the drawable, sets the listener to null and then sets `isClickable` to false. The order of the last two matters, because `setOnClickListener` makes a view clickable even when it is given null. Without the cancel and the clear, an old thumbnail could still be in the image view when a later profile brings a new document and the row becomes visible again.

Null URLs need some care. `fetchDisplayThumbnail` takes a non-null `String`, and the present code only reaches it after `StringUtils.isNotEmpty` has passed. The profile is probably parsed from a server response, so a missing URL may well be null at run time. The new method accepts `String?`, checks for null explicitly and then applies the same `StringUtils.isNotEmpty` test. A missing URL therefore still leads to the description and never reaches the loader. The status is accepted as `Int?` for the same reason, and comparing it with 1 works for either case.

The two preview launchers differ only in which document's URL they read, so they become `showDocumentPreview`, which takes the URL. One small difference follows: the listener now holds the URL that was used for the thumbnail, whereas today it reads the URL from the captured profile model at tap time. I prefer this, because the preview then opens the same document that the thumbnail shows. The extra is still named `image_url`, so `ViewProfileForPreview` receives what it does today.

The rest of the document behaviour stays as it is. A status of 1 still hides the verification line, and any other status shows `document_status_text`. The PAN section's `bottomView` is still hidden on every call. `ViewProfileDetailsActivity` creates the fragment with its no-argument constructor, which is not affected. The comments on `mActivity` and at the top of the class need small updates so that they describe the new arrangement.

A test should call `updateFromMasterData` more than once on the same view. It should pin that a match at index 0 shows its name, that a match at a later index still does, and that an unmatched id after a matched one leaves the field blank. For each document section it should go from a URL to an empty URL and check that the description is visible and that the image has no click listener. It should then supply a different URL and check that a tap starts the preview with that new URL.

@@ -5,7 +5,8 @@
  * copies PAN, bank and billing-address values straight into labelled fields. It also sets up two
  * document sections, cancelled cheque and PAN card, built from one shared included layout. Each
  * section shows a cached thumbnail and verification text when a document URL exists, and tapping
- * the thumbnail opens ViewProfileForPreview with that URL.
+ * the thumbnail opens ViewProfileForPreview with that URL. A section without a document URL shows
+ * only its description and has nothing to tap.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.view
 
@@ -28,7 +29,7 @@
 
 class PaymentDetailsViewFragment : Fragment(), ISetMasterInterface {
     /**
-     * Assigned in onCreateView and read by registerMasterListener and both preview launchers, so
+     * Assigned in onCreateView and read by registerMasterListener and showDocumentPreview, so
      * it must be set before onViewCreated runs.
      */
     private lateinit var mActivity: ViewProfileDetailsActivity
@@ -57,21 +58,13 @@
     override fun updateFromMasterData(masterDataModel: MasterDataModel, doctorProfileDetailsModel: DoctorProfileDetailsModel) {
 
 
-        // Collects the account types whose accountTypeId equals the profile's bankAccountType.
-        val accountTypeList = masterDataModel.bankAccountTypes.filter { item ->
+        // Finds the first account type whose accountTypeId equals the profile's bankAccountType,
+        // whatever its position in the master list. Without a match the field is cleared, so a
+        // name from an earlier update does not stay on screen.
+        val accountType = masterDataModel.bankAccountTypes.firstOrNull { item ->
             item.accountTypeId == doctorProfileDetailsModel.paymentDetailsModel.bankAccountType
         }
-        if(accountTypeList.size >= 1){
-            // indexOf returns the position of the first equal element. Example: with types at
-            // positions 0, 1 and 2 and the profile matching the one at 2, index 2 is found and its
-            // name is shown. If the match sits at position 0, the field is left as inflated, so
-            // the first master entry is never displayed.
-            val accountIndex = masterDataModel.bankAccountTypes.indexOf(accountTypeList[0])
-
-            if(accountIndex != 0 ){
-                requireView().findViewById<DoctorFieldView>(R.id.doc_bank_account_type).setDescText(masterDataModel.bankAccountTypes[accountIndex ].accountTypeName)
-            }
-        }
+        requireView().findViewById<DoctorFieldView>(R.id.doc_bank_account_type).setDescText(accountType?.accountTypeName.orEmpty())
 
 
         // These values are shown exactly as stored in the profile model, with no master-data
@@ -101,54 +94,14 @@
         requireView().findViewById<View>(R.id.pan_card_layout).findViewById<UbuntuBoldTextView>(R.id.titleTextView).text = getString(R.string.pan_item)
 
         //for cancelled cheque layout
-        if(StringUtils.isNotEmpty(doctorProfileDetailsModel.paymentDetailsModel.cancelledChequeDetailsModel.document_url)){
-            // With a non-empty URL, the thumbnail and status row replace the description text. A
-            // document_status of 1 hides the status line; any other value shows
-            // document_status_text. An empty URL shows only the description.
-            val url = doctorProfileDetailsModel.paymentDetailsModel.cancelledChequeDetailsModel.document_url
-            fetchDisplayThumbnail(url, requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById(R.id.documentImageView))
-            requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<LinearLayout>(R.id.image_status_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<UbuntuMediumTextView>(R.id.descTextView).visibility = View.GONE
-            if (doctorProfileDetailsModel.paymentDetailsModel.cancelledChequeDetailsModel.document_status == 1) {
-                requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<UbuntuLightTextView>(R.id.verification_status).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<UbuntuLightTextView>(R.id.verification_status).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<UbuntuLightTextView>(R.id.verification_status).text = doctorProfileDetailsModel.paymentDetailsModel.cancelledChequeDetailsModel.document_status_text
-            }
-        }else{
-            requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<LinearLayout>(R.id.image_status_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<UbuntuMediumTextView>(R.id.descTextView).visibility = View.VISIBLE
-        }
+        val chequeDetails = doctorProfileDetailsModel.paymentDetailsModel.cancelledChequeDetailsModel
+        bindDocumentSection(requireView().findViewById(R.id.cancelled_cheque_layout), chequeDetails.document_url, chequeDetails.document_status, chequeDetails.document_status_text)
 
         //for PAN layout
-        if(StringUtils.isNotEmpty(doctorProfileDetailsModel.paymentDetailsModel.pancardDetailsModel.document_url)){
-            // Same rules as the cancelled cheque section, applied to the PAN card document.
-            val url = doctorProfileDetailsModel.paymentDetailsModel.pancardDetailsModel.document_url
-            fetchDisplayThumbnail(url, requireView().findViewById<View>(R.id.pan_card_layout).findViewById(R.id.documentImageView))
-            requireView().findViewById<View>(R.id.pan_card_layout).findViewById<LinearLayout>(R.id.image_status_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.pan_card_layout).findViewById<UbuntuMediumTextView>(R.id.descTextView).visibility = View.GONE
-            if (doctorProfileDetailsModel.paymentDetailsModel.pancardDetailsModel.document_status == 1) {
-                requireView().findViewById<View>(R.id.pan_card_layout).findViewById<UbuntuLightTextView>(R.id.verification_status).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.pan_card_layout).findViewById<UbuntuLightTextView>(R.id.verification_status).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.pan_card_layout).findViewById<UbuntuLightTextView>(R.id.verification_status).text = doctorProfileDetailsModel.paymentDetailsModel.pancardDetailsModel.document_status_text
-            }
-        }else{
-            requireView().findViewById<View>(R.id.pan_card_layout).findViewById<LinearLayout>(R.id.image_status_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.pan_card_layout).findViewById<UbuntuMediumTextView>(R.id.descTextView).visibility = View.VISIBLE
-        }
+        val panCardDetails = doctorProfileDetailsModel.paymentDetailsModel.pancardDetailsModel
+        bindDocumentSection(requireView().findViewById(R.id.pan_card_layout), panCardDetails.document_url, panCardDetails.document_status, panCardDetails.document_status_text)
         // The PAN section's bottomView is hidden on every call, whatever the document state.
         requireView().findViewById<View>(R.id.pan_card_layout).findViewById<View>(R.id.bottomView).visibility = View.GONE
-
-        // This method never changes the image view's own visibility, so whether a listener is
-        // attached depends on its state from the layout. Each listener captures the profile model
-        // passed to this call.
-        if(requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<ImageView>(R.id.documentImageView).visibility == View.VISIBLE){
-            requireView().findViewById<View>(R.id.cancelled_cheque_layout).findViewById<ImageView>(R.id.documentImageView).setOnClickListener{ v ->  showCancelledCheque(this, doctorProfileDetailsModel, v)}
-        }
-        if(requireView().findViewById<View>(R.id.pan_card_layout).findViewById<ImageView>(R.id.documentImageView).visibility == View.VISIBLE){
-            requireView().findViewById<View>(R.id.pan_card_layout).findViewById<ImageView>(R.id.documentImageView).setOnClickListener{ v ->  showPanCard(this, doctorProfileDetailsModel, v)}
-        }
     }
 
     fun fetchDisplayThumbnail(thumbnailPath: String, imageView: ImageView) {
@@ -166,18 +119,42 @@
         }
     }
 
-    private fun showCancelledCheque(view: PaymentDetailsViewFragment, doctorProfileDetailsModel: DoctorProfileDetailsModel, v: View){
-        // The preview activity receives the document URL under the "image_url" extra. The fragment
-        // passed in supplies both the context and the startActivity call.
-        val intent = Intent(view.mActivity, ViewProfileForPreview::class.java)
-        intent.putExtra("image_url", doctorProfileDetailsModel.paymentDetailsModel.cancelledChequeDetailsModel.document_url)
-        view.startActivity(intent)
+    private fun bindDocumentSection(section: View, documentUrl: String?, documentStatus: Int?, documentStatusText: CharSequence?) {
+        val documentImageView = section.findViewById<ImageView>(R.id.documentImageView)
+        val imageStatusLayout = section.findViewById<LinearLayout>(R.id.image_status_layout)
+        val descTextView = section.findViewById<UbuntuMediumTextView>(R.id.descTextView)
+
+        if (documentUrl != null && StringUtils.isNotEmpty(documentUrl)) {
+            // The thumbnail and status row replace the description text. A documentStatus of 1
+            // hides the status line; any other value shows documentStatusText.
+            fetchDisplayThumbnail(documentUrl, documentImageView)
+            documentImageView.setOnClickListener { showDocumentPreview(documentUrl) }
+            imageStatusLayout.visibility = View.VISIBLE
+            descTextView.visibility = View.GONE
+            val verificationStatus = section.findViewById<UbuntuLightTextView>(R.id.verification_status)
+            if (documentStatus == 1) {
+                verificationStatus.visibility = View.GONE
+            } else {
+                verificationStatus.visibility = View.VISIBLE
+                verificationStatus.text = documentStatusText
+            }
+        } else {
+            // Drops the thumbnail and tap action of an earlier update. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            RecordImagesCache.cancelDisplayTask(documentImageView)
+            documentImageView.setImageDrawable(null)
+            documentImageView.setOnClickListener(null)
+            documentImageView.isClickable = false
+            imageStatusLayout.visibility = View.GONE
+            descTextView.visibility = View.VISIBLE
+        }
     }
-    private fun showPanCard(view: PaymentDetailsViewFragment, doctorProfileDetailsModel: DoctorProfileDetailsModel, v: View){
-        // Mirrors showCancelledCheque, but passes the PAN card document URL.
-        val intent = Intent(view.mActivity, ViewProfileForPreview::class.java)
-        intent.putExtra("image_url",doctorProfileDetailsModel.paymentDetailsModel.pancardDetailsModel.document_url)
-        view.startActivity(intent)
+
+    private fun showDocumentPreview(documentUrl: String) {
+        // The preview activity receives the document URL under the "image_url" extra.
+        val intent = Intent(mActivity, ViewProfileForPreview::class.java)
+        intent.putExtra("image_url", documentUrl)
+        startActivity(intent)
     }
 
 }
